Session cookies only half work in the HTTP task today. The cookie saved from an earlier login is attached to GET requests only, so every POST call reaches the device with no session and may be refused. In the other direction, a successful response hands its Set-Cookie value to the handler only when exactly one arrives. If the device sends two or more, all of them are silently dropped. I want POST requests to carry the stored cookie just as GET requests do. I also want every Set-Cookie header of a 200 response passed back to the handler, in order. Handlers that read today's single "header" value must keep working unchanged.

Right now the GET branch reads `RouterHttpConfig.getInstance().getCooks()` twice. If the value is not null it adds it as a "cookie" header. The POST branch builds its `HttpPost` and form entity and executes it without any cookie, and an inline comment states that plainly. On the response side, a 200 reply collects `response.getHeaders("Set-Cookie")`. A Bundle with key "header" is attached only when `cookie.length == 1`, so zero headers and several headers look the same to the handler: no data at all.

Both gaps sit in how this task carries the session, so I am treating them as one feature. The verb is chosen by the first character of `serviceName`, and there is no reason a form POST to an authenticated endpoint should lose the session that a GET to the same device keeps. Dropping cookies whenever a device splits its session state over several headers is just as arbitrary.

For the request side I want a small private helper that takes an `HttpUriRequest`. It reads the stored cookie once and adds the "cookie" header when it is non-null. Both branches then call it after building their request. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, which brings one new import from the HTTP client library the file already uses. I could instead copy the three-line if block into the POST branch. I prefer the helper because it keeps the two verbs from drifting apart again and reads the config once rather than twice. The inline comment about POST sending none becomes false and goes away. The class comment at the top gains a sentence saying both verbs send the stored cookie.

For the response side I keep the "header" key exactly as it is: set only when exactly one Set-Cookie arrives, holding `cookie[0].toString()`. Handlers that parse that value see no difference. Whenever at least one header arrives, I also put a string array under "headers" with each header's `toString()` in arrival order. Changing "header" itself to a joined string or to an array would break existing readers of that key, so a second key is the compatible choice. The loop index has to be `j`, because `i` is already in scope from the byte-reading loop in the same block.

Consider a 200 reply carrying two headers that print as "Set-Cookie: a=1" and "Set-Cookie: b=2". Today `cookie.length` is 2, nothing is attached, and `msg.getData()` is empty. Afterwards the data holds "headers" as the two-element array of those strings and no "header" key. With one header printing as "Set-Cookie: s=9", today the data holds only "header" = "Set-Cookie: s=9". Afterwards it holds that same "header" entry plus "headers" = ["Set-Cookie: s=9"]. With no Set-Cookie headers the data stays empty, as today.

On requests, a call such as "2login" with a stored cookie present now goes out with a "cookie" header it did not have before. The cookie in `RouterHttpConfig` is probably one shared value rather than one per device. That means a POST to a second device may carry the first device's cookie, but GET already behaves that way, so POST now simply matches it. A stale cookie on a login POST is most likely ignored or replaced by the server. When `getCooks()` returns null, both verbs send no cookie header, which is today's GET behaviour unchanged.

Nothing else moves. The what/arg1 values, the error path, the finally-block cleanup and the handler-null early return stay as they are. The helper only adds a header before `hc.execute`, so an exception from the config lookup would land in the existing catch like any other failure. The single caller constructs the task with the same four arguments, and that keeps compiling.

A test should check that a POST with a stored cookie sends a "cookie" header equal to that value, and that a GET still does. With no stored cookie, neither request should carry one. For responses it should check three cases. With no Set-Cookie header, the message data is empty. With one header, "header" matches the header's string form and "headers" has length one. With two headers, "header" is absent and "headers" lists both in order.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for a device on a worker thread and posts the outcome to a Handler. The
  * first character of serviceName picks the verb ("1" is GET with parameters in the query string,
  * "2" is POST with a form body), and the rest is appended to the device's base URL. The client
- * comes from HttpClientManager, keyed by peer id. On status 200 the body is sent as a string with
- * what 0; other statuses and exceptions send what 1 with the status or -1 in arg1.
+ * comes from HttpClientManager, keyed by peer id. Both verbs send the cookie stored in
+ * RouterHttpConfig, if there is one. On status 200 the body is sent as a string with what 0, and
+ * any Set-Cookie headers go into the message data; other statuses and exceptions send what 1 with
+ * the status or -1 in arg1.
  */
 package com.youku.assistant.network.http;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -66,16 +69,14 @@
 				// format joins pairs as a=1&b=2 and the result is appended with no '?' added here.
 				url = url + URLEncodedUtils.format(qparams, "UTF-8");
 		        HttpGet get = new HttpGet(url);
-		        // Only GET requests carry the stored cookie; the POST branch sends none.
-		        if (RouterHttpConfig.getInstance().getCooks() != null) {
-		        	get.addHeader("cookie",RouterHttpConfig.getInstance().getCooks());
-		        }
+		        addCookie(get);
 		        HttpClient hc = HttpClientManager.getInstance().getHttpClient(device.getPeerid());
 		        response = hc.execute(get);
 			}
 			else if ("2".equals(method)) {
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(qparams, "UTF-8"));
+				addCookie(post);
 				HttpClient hc = HttpClientManager.getInstance().getHttpClient(device.getPeerid());
 				response = hc.execute(post);
 			}
@@ -98,11 +99,19 @@
             	}
                 String result = baos.toString("UTF-8");
                 Header[] cookie = response.getHeaders("Set-Cookie");
-                // A Set-Cookie header is passed on, in its full toString form, only when exactly
-                // one arrives; zero or several are dropped.
-                if (cookie.length == 1) {
+                // Set-Cookie headers are passed on in their full toString form. "header" holds the
+                // value only when exactly one arrives, as before; "headers" holds all of them, in
+                // arrival order, whenever at least one arrives.
+                if (cookie.length > 0) {
                 	Bundle bundle = new Bundle();
-                	bundle.putString("header", cookie[0].toString());
+                	if (cookie.length == 1) {
+                		bundle.putString("header", cookie[0].toString());
+                	}
+                	String[] headers = new String[cookie.length];
+                	for (int j = 0; j < cookie.length; j++) {
+                		headers[j] = cookie[j].toString();
+                	}
+                	bundle.putStringArray("headers", headers);
                 	msg.setData(bundle);
                 }
                 msg.obj = result;
@@ -143,6 +152,16 @@
 		}
 	}
 	
+	/**
+	 * 添加已保存的cookie
+	 */
+	private void addCookie(HttpUriRequest request) {
+		String cookie = RouterHttpConfig.getInstance().getCooks();
+		if (cookie != null) {
+			request.addHeader("cookie", cookie);
+		}
+	}
+	
 	private List<NameValuePair> formatParam(Parameter[] param) {
 		
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
